Reports go wrong when two of the app's activities are resumed side by side, as in split screen. The last one resumed is treated as the only candidate, so moving focus to its neighbour leaves that neighbour unreported, and pausing either one cuts short the other's visible period.

Visibility should follow the activity that holds window focus, whichever resumed last, and should pass to a remaining one when the front activity pauses. A neighbour resuming or pausing must not disturb a focused activity. A Flutter host returning to the front should be reported under the page it last presented. Ordinary native single-activity navigation must behave as it does now.

The service keeps a single weak reference, `resumedActivity`, and nearly every gate asks whether the activity in hand is that one. `onActivityResumed` overwrites it unconditionally, so it always means the last activity to resume. That is a good model while at most one activity is resumed at a time, because each pause clears the reference before the next resume sets it. Since Android 10 the platform can keep several activities resumed together in multi-window mode, and then the last to resume is not necessarily the one the user is working in.

The first failure is in `onWindowFocusChanged`. It returns at once when the activity is not the one in `resumedActivity`. Moving focus between two activities that are both resumed need not produce another resume callback, so the focus event is the only signal the service gets, and it throws that signal away for the activity that needs it.

Take a `ListActivity` that resumes first and a `DetailActivity` that resumes second and takes focus. `resumedActivity` is the detail screen and `currentPage` becomes "DetailActivity". The user taps the list. The detail screen loses focus, so the epoch goes from E1 to E2, the memory visit is cleared and its FPS tracking is paused. The list then gains focus, the guard sees a different activity and returns. `currentPage` stays "DetailActivity", and the list gets no FPS start and no visible check for as long as both stay resumed.

The second failure is in `onActivityPaused`. The reference is cleared only if it points at the paused activity, but the epoch is replaced and the memory visit cleared in every case. If the detail screen is in front and the list pauses, the detail screen's epoch goes stale although nothing happened to it. Epoch-gated calls carrying the old value are then refused, and its memory visit ends early. In the opposite case, where the front activity pauses and its neighbour stays resumed, the reference ends up empty and nothing refills it.

I want `resumedActivity` to mean the front activity: the resumed one for which reports are accepted. The field keeps its name and type, since it is public and other monitors may read it. Beside it I need a record of everything currently resumed, because a focus event alone does not prove that an activity is between resume and pause. That record is a small ordered list of weak references, so a missed callback cannot keep an activity alive, and order matters when a successor has to be chosen.

The obvious shortcut is to drop the guard in `onWindowFocusChanged` and let any focused activity become the front one. I reject that because a focus event for a paused activity is ignored today and should stay ignored. Another option is to treat every resumed activity as visible, but there is one `currentPage` and one `visibilityEpoch`, and `clearVisit` takes no activity, so the class is built around one visible activity at a time. Choosing the right one fits; having several at once would mean redesigning the monitors.

With the new rule, a focus gain on a resumed activity that is not in front calls `moveFront`. That ends the previous activity's visible period, points `resumedActivity` at the new one and begins its period. In the example, the tap on the list still takes E1 to E2 when the detail screen loses focus. The list's gain then takes the epoch to E3, makes it the front activity and starts its FPS handling, and two animation callbacks later `currentPage` is "ListActivity".

I do not want to depend on the loss arriving before the gain. If the gain comes first, `moveFront` ends the detail screen's period itself, and the late loss belongs to an activity that is neither in front nor gaining focus, so it does nothing. If the loss comes first, the old period is ended twice. That costs one extra UUID and a second `fpsMonitor.onActivityPaused` for the same activity, which already happens today whenever a focus loss is followed by a pause.

Resuming needs care as well. If the current front activity is still resumed and holds focus, a neighbour's resume should not displace it, so the newcomer is only recorded and takes over when its own focus arrives. The cost is that a newcomer placed beside a focused activity gets a null presentation epoch until it is focused, which is consistent with reports following focus. If the front activity has no focus, the newcomer takes over immediately. In ordinary navigation the earlier pause has already cleared the reference, so the new activity becomes the front one on resume exactly as now.

For pausing, an activity that is not in front only has its own FPS tracking paused; the epoch and the memory visit are left to the activity that owns them. When the front activity pauses, the period ends as before and `promoteSuccessor` looks through what is still resumed, preferring one that holds focus and otherwise the most recently resumed. Finishing and destroyed activities are skipped. A successor without focus is not reported as visible, because the delayed check still goes through `isVisible`; its later focus gain starts the check again. With a single activity the list is empty at that point and nothing more happens.

The page name is the remaining gap. A native activity gets its class name from the visible check, but Flutter activities skip that check and rely on `pagePresented`. When focus moves from a native screen to a Flutter host that is already showing something, `currentPage` would keep the native name until the Flutter side presents again, and I cannot assume that it does so straight away. So `pagePresented` remembers the page per host, and a host whose period begins gets that page back after the same two animation callbacks, provided the epoch still matches and it is visible.

The restoration does nothing if the remembered page already equals `currentPage`, so a host that loses focus to a dialog and regains it produces no additional report. It does apply when a Flutter host resumes after a native screen, where the name is now corrected sooner; that is intended. It does not call `startupState.onFirstDraw`, since restoring a name is not a first draw and the `engineAttached` value is known only to the presenting call. The remembered page goes away when the engine detaches or the activity is destroyed, so a name cannot outlive its content.

The delayed native check and the page restoration need the same epoch capture, the same two callbacks and the same visibility test, so I put that into one helper and leave the native body as it is. `scheduleVisibleCheck` keeps its signature. The Flutter plugin calls the attach, detach, page and visit methods on the service, and none of those signatures change either. The comments that speak of the resumed activity where they now mean the front one have to be corrected along with the description of when the epoch is replaced.

Tests should drive the lifecycle and focus callbacks with two activities. They should pin that focus moving between resumed activities changes the front one in either order of loss and gain, that pausing a neighbour leaves the epoch untouched, and that pausing the front activity promotes the remaining one. A neighbour resuming beside a focused activity must not displace it, and focus on a paused activity must still be ignored. One case should present "route" in a Flutter host, move to a native screen and back, and expect `currentPage` to be "route" again. A plain pause and resume sequence should confirm that native single-activity navigation is unaffected.

@@ -3,8 +3,10 @@
  * main thread and registered for activity lifecycle callbacks. Lifecycle callbacks and
  * window-focus changes keep startedActivities, resumedActivity, started and visibilityEpoch up to
  * date. Those fields gate the calls forwarded to the memory, FPS, app-profile, route-recording and
- * startup monitors. visibilityEpoch is replaced with a new random UUID on first start, pause,
- * focus loss and backgrounding; callers capture it, and results that arrive after it changed are
+ * startup monitors. Several activities can be resumed side by side; resumedActivity is the one in
+ * front and follows window focus among them. visibilityEpoch is replaced with a new random UUID on
+ * first start, on backgrounding, when the front activity pauses or loses focus, and when another
+ * activity takes over from it; callers capture it, and results that arrive after it changed are
  * ignored. Static entry points do nothing until install has run, and most reporting also waits for
  * privacy agreement.
  */
@@ -23,7 +25,10 @@
 import com.videogo.util.GlobalVariable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +53,56 @@
 
     public interface RouteVerdictResolver {
         Boolean saved(String routeKey, String verdictKey) throws Exception;
+    }
+
+    /**
+     * The activities between onResume and onPause, oldest resume first. In multi-window mode there
+     * can be more than one. Entries are weak, so a missed pause does not keep an activity alive.
+     * Used on the main thread only.
+     */
+    public static final class ResumedActivities {
+        private final List<WeakReference<Activity>> entries = new ArrayList<>();
+
+        /**
+         * Adds the activity as the most recent one, moving it if it is already present.
+         */
+        void add(Activity activity) {
+            remove(activity);
+            entries.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Also drops entries whose activity has been collected.
+         */
+        void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry == null || entry == activity) iterator.remove();
+            }
+        }
+
+        boolean contains(Activity activity) {
+            for (WeakReference<Activity> entry : entries) {
+                if (entry.get() == activity) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Picks the activity that should come to the front: the one holding window focus, or else
+         * the most recently resumed. Null when no usable activity is left.
+         */
+        Activity successor() {
+            Activity latest = null;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity candidate = entries.get(i).get();
+                if (candidate == null || candidate.isFinishing() || candidate.isDestroyed()) continue;
+                if (candidate.hasWindowFocus()) return candidate;
+                if (latest == null) latest = candidate;
+            }
+            return latest;
+        }
     }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +134,15 @@
      * 50,000 and bootElapsedMs 20,000 give 1,000,000 - 30,000 = 970,000.
      */
     public final long wallClockBase;
+    public final ResumedActivities resumedActivities = new ResumedActivities();
+    /**
+     * The page each Flutter host presented last, so its name can be restored when the host comes
+     * back to the front.
+     */
+    public final Map<Activity, String> hostPages = new WeakHashMap<>();
+    /**
+     * The front activity: the one among resumedActivities that reports are accepted for.
+     */
     public WeakReference<Activity> resumedActivity = new WeakReference<>(null);
     public boolean started;
     public String visibilityEpoch = UUID.randomUUID().toString();
@@ -206,7 +270,7 @@
 
     /**
      * Null-safe: a null, finishing or destroyed activity yields no window and returns false.
-     * Otherwise the app must be started, and this must be the resumed activity whose decor view is
+     * Otherwise the app must be started, and this must be the front activity whose decor view is
      * attached, shown and focused.
      */
     public boolean isVisible(Activity activity) {
@@ -219,20 +283,39 @@
     }
 
     public final void scheduleVisibleCheck(Activity activity) {
-        // The epoch is captured now; if pause, focus loss or backgrounding replaces it before the
-        // second callback, the check does nothing.
+        runOnceVisible(activity, () -> {
+            // Native pages are named by the activity's simple class name.
+            currentPage = activity.getClass().getSimpleName();
+            appProfileMonitor.reportCrash(currentPage, true);
+            long elapsed = SystemClock.elapsedRealtime();
+            startupState.onFirstDraw(elapsed, currentPage, false);
+            fpsMonitor.onPageAttached(activity, currentPage);
+        });
+    }
+
+    /**
+     * Gives a Flutter host its last presented page back after another activity was in front. Does
+     * nothing if the host has not presented a page or the name is already current.
+     */
+    private void scheduleHostPageRestore(Activity activity) {
+        if (!hostPages.containsKey(activity)) return;
+        runOnceVisible(activity, () -> {
+            // Read late, so a page presented in the meantime wins over the older one.
+            String page = hostPages.get(activity);
+            if (page == null || page.equals(currentPage)) return;
+            currentPage = page;
+            appProfileMonitor.reportCrash(page, true);
+        });
+    }
+
+    private void runOnceVisible(Activity activity, Runnable action) {
+        // The epoch is captured now; if it is replaced before the second callback, the action is
+        // dropped.
         String target = visibilityEpoch;
         View decor = activity.getWindow().getDecorView();
         // Checks visibility after two animation callbacks.
         decor.postOnAnimation(() -> decor.postOnAnimation(() -> {
-            if (target.equals(visibilityEpoch) && isVisible(activity)) {
-                // Native pages are named by the activity's simple class name.
-                currentPage = activity.getClass().getSimpleName();
-                appProfileMonitor.reportCrash(currentPage, true);
-                long elapsed = SystemClock.elapsedRealtime();
-                startupState.onFirstDraw(elapsed, currentPage, false);
-                fpsMonitor.onPageAttached(activity, currentPage);
-            }
+            if (target.equals(visibilityEpoch) && isVisible(activity)) action.run();
         }));
     }
 
@@ -244,6 +327,7 @@
      * The token is passed on so the monitors can match it to the engine that is detaching.
      */
     public void detachFlutterHost(Activity activity, Object token) {
+        hostPages.remove(activity);
         flutterHosts.remove(activity);
         memoryMonitor.clearVisitFor(activity, token);
         fpsMonitor.onEngineDetached(activity, token);
@@ -307,13 +391,14 @@
         if (!flutterHosts.contains(activity) || !visibilityEpoch.equals(epoch)
                 || !isVisible(activity)) return;
         currentPage = page;
+        hostPages.put(activity, page);
         appProfileMonitor.reportCrash(page, true);
         startupState.onFirstDraw(SystemClock.elapsedRealtime(), page, engineAttached);
     }
 
     public void pageCreated(Activity activity, String page) {
         // Boot time for Flutter pages is reported here rather than in onActivityCreated, and only
-        // for the resumed host while the app is started.
+        // for the front host while the app is started.
         if (!flutterHosts.contains(activity) || !started || resumedActivity.get() != activity) return;
         long now = SystemClock.elapsedRealtime();
         startupState.reportBootTime(now, page);
@@ -377,36 +462,79 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
+        Activity front = resumedActivity.get();
+        // A neighbour that is still resumed and focused stays in front; this activity takes over
+        // when its own window gains focus.
+        if (front != null && front != activity && resumedActivities.contains(front)
+                && front.hasWindowFocus()) return;
+        moveFront(activity);
+    }
+
+    /**
+     * Makes the activity the front one. The visible period of a different activity that was in
+     * front until now ends first, so its epoch and memory visit do not carry over.
+     */
+    private void moveFront(Activity activity) {
+        Activity previous = resumedActivity.get();
+        if (previous != null && previous != activity) endVisiblePeriod(previous);
         resumedActivity = new WeakReference<>(activity);
+        beginVisiblePeriod(activity);
+    }
+
+    private void beginVisiblePeriod(Activity activity) {
         fpsMonitor.onActivityVisible(activity);
-        // Flutter activities skip this; their pages report through pagePresented instead.
-        if (!isFlutterActivity(activity)) scheduleVisibleCheck(activity);
+        // Flutter pages report through pagePresented; only the name of the last one is restored.
+        if (isFlutterActivity(activity)) {
+            scheduleHostPageRestore(activity);
+        } else {
+            scheduleVisibleCheck(activity);
+        }
+    }
+
+    private void endVisiblePeriod(Activity activity) {
+        visibilityEpoch = UUID.randomUUID().toString();
+        memoryMonitor.clearVisit();
+        fpsMonitor.onActivityPaused(activity);
+    }
+
+    /**
+     * Called once the front activity is gone; without another resumed activity nothing happens.
+     */
+    private void promoteSuccessor() {
+        Activity next = resumedActivities.successor();
+        if (next != null) moveFront(next);
     }
 
     private void onWindowFocusChanged(WeakReference<Activity> reference, boolean focused) {
         Activity activity = reference.get();
-        // Focus changes are ignored for any activity other than the resumed one.
-        if (activity == null || resumedActivity.get() != activity) return;
-        if (!focused) {
-            visibilityEpoch = UUID.randomUUID().toString();
-            memoryMonitor.clearVisit();
-            fpsMonitor.onActivityPaused(activity);
-        } else {
-            fpsMonitor.onActivityVisible(activity);
-            if (!isFlutterActivity(activity)) scheduleVisibleCheck(activity);
+        if (activity == null) return;
+        if (resumedActivity.get() == activity) {
+            if (focused) {
+                beginVisiblePeriod(activity);
+            } else {
+                endVisiblePeriod(activity);
+            }
+        } else if (focused && resumedActivities.contains(activity)) {
+            // Focus moved between activities that are resumed side by side. A focus loss of the
+            // previous one that arrives later is ignored, since it is no longer in front.
+            moveFront(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         fpsMonitor.onActivityPaused(activity);
-        // Cleared only if it still points at this activity, so a reference to a different resumed
-        // activity is kept.
-        if (resumedActivity.get() == activity) resumedActivity.clear();
+        resumedActivities.remove(activity);
+        Activity front = resumedActivity.get();
+        // While a different activity is in front, its epoch and memory visit stay valid.
+        if (front != null && front != activity) return;
+        resumedActivity.clear();
         // A new epoch makes pending visibility checks and epoch-tagged callbacks from the paused
         // period stale.
         visibilityEpoch = UUID.randomUUID().toString();
         memoryMonitor.clearVisit();
+        promoteSuccessor();
     }
 
     @Override
@@ -427,6 +555,8 @@
         fpsMonitor.onActivityPaused(activity);
         startedActivities.remove(activity);
         flutterHosts.remove(activity);
+        resumedActivities.remove(activity);
+        hostPages.remove(activity);
         ViewTreeObserver.OnWindowFocusChangeListener listener = focusListeners.remove(activity);
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         // Removal is attempted only when the observer is still alive.
@@ -450,7 +580,7 @@
     }
 
     /**
-     * Returns the epoch only for the resumed Flutter host while started; otherwise null, which
+     * Returns the epoch only for the front Flutter host while started; otherwise null, which
      * later fails the equals checks in the epoch-gated methods.
      */
     public String presentationEpoch(Activity activity) {
